The BLAST post-processing panel opens with sensible settings, but once someone has changed the e-value cutoff, best hits, decimal separator, GO terms choice, redundancy filter or report merging, nothing takes them back. They have to remember each starting value and set it again by hand, and one forgotten setting quietly changes the next run's report. Users should be able to return all of these settings to their starting values in one action from the panel itself. The chosen input folder must survive this, and a freshly opened panel must start with the same values as today.

The panel sets its starting state piecemeal while it builds its widgets. The e-value text gets "0.0001" right after it is created, the decimal separator combo selects index 0, the Yes radio for GO terms is switched on, "Do not filter" is switched on inside the redundancy group, and the merge checkbox is set to false and then, a few lines further down, to true. Each of these values is applied once during construction and is recorded nowhere else as a default.

That is why there is no way back. After a user has tried a strict cutoff or a different filter, the only record of the original state is the user's memory. The owning pipeline view reads these settings through the getters when it assembles its command, so a setting left over from an earlier experiment goes straight into the next run. Nothing would look broken; the report would just have been produced under different rules than the user expects.

I want a push button at the bottom of the panel, labelled "Restore defaults", backed by one private method that sets every processing option. The constructor calls the same method once all the widgets exist, and the scattered initial assignments go away. That matters more to me than the button itself: if the button had its own copy of the values, somebody would eventually change the opening cutoff and forget the copy, and the button would then restore something the panel never opened with.

The constructor also suggests another route, which is to leave the assignments where they are and snapshot the widget states at the end for the button to replay. That would avoid duplication too, but it needs a stored value for each setting and still leaves a reader hunting for what the defaults are. A method that spells them out is shorter and easier to check. It also removes the oddity of the merge checkbox being unchecked and then checked again, which currently needs a comment to explain which call wins.

The input folder stays out of the reset. It says what to process, while the other controls say how, and the owner fills it from the output path of another part of the pipeline. Clearing it would throw away that link, and since the owner is told whenever the folder text changes, it would also disturb the folder derived from it. So the method does not touch that field, and its comment says why.

The radio buttons need some care. When a user clicks one radio, SWT deselects its siblings, but I don't want to rely on a programmatic setSelection(true) doing the same on every platform. Suppose "In subject" is selected and the reset only switches on "Do not filter". Both could then report being selected, getRedundantSubject would still return true, and the command would still take the filter into account even though the user has just asked for defaults. Setting Query and Subject to false and None to true avoids this, and the Yes and No pair gets the same treatment.

As a concrete case, take a user who has typed 1e-20, raised best hits to 25, picked the comma separator, chosen No for GO terms, selected "In subject" and unticked merging. At present those values stay until each control is changed by hand. With the button, one press gives an e-value of 0.0001, best hits at the spinner's minimum of 1, the dot separator, GO terms on, no redundancy filter and merging on. The folder text is the same before and after.

The other case is a panel nobody has touched. Today it opens with 0.0001, combo index 0, Yes, "Do not filter" and merging checked. With the defaults applied at the end of construction it opens with exactly those values, because the method carries them over unchanged. The call has to come after the redundancy group and the merge checkbox are created, since it reaches into both; calling it any earlier would hit a null field.

The getters and the constructor signature stay as they are, so the owner needs no change. The visible difference is one extra row spanning all three grid columns, which the constructor's layout comment has to mention. The enclosing group probably sizes itself from its contents, but it is worth opening the view once to confirm the button isn't clipped.

A test on a display should build the panel, check the starting values through the getters, change every setting, fire a selection event on the button and check the same values again. It should assert that both redundancy getters return false after starting from "In subject", and do the same starting from "In query". It should also set an input folder first and confirm the folder is intact afterwards and that the owner has received no further notification from the press.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -106,8 +108,9 @@
 	
 	/**
 	 * Three-column grid: each row is a label plus a control spanning two cells. The GO row instead
-	 * uses its two radios as the two cells, and the redundancy group and merge checkbox each span
-	 * all three.
+	 * uses its two radios as the two cells, and the redundancy group, the merge checkbox and the
+	 * defaults button each span all three. The starting values are applied last, once every widget
+	 * exists.
 	 */
 	public PipelineBlastBoxProcessOutput(Composite parent, int style, final PipelineBlast callbackComposite) {
 		super(parent, style);
@@ -144,7 +147,6 @@
 		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 
 		textEvalue = new Text(this, SWT.SINGLE | SWT.BORDER | SWT.RIGHT);
-		textEvalue.setText("0.0001");
 		
 		textEvalue.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
 		
@@ -169,7 +171,6 @@
 		comboLocale = new Combo(this, SWT.READ_ONLY | SWT.DROP_DOWN | SWT.BORDER);
 		// Item order matters: getLocale maps position 0 to "en".
 		comboLocale.setItems(new String[] {"Dot (1.0E-10)", "Comma (1,0E-10)"});
-		comboLocale.select(0);
 		comboLocale.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));	
 		((GridData)comboLocale.getLayoutData()).widthHint = 200;
 		
@@ -179,7 +180,6 @@
 
 		buttonIncludeGoYes = new Button(this, SWT.RADIO);
 		buttonIncludeGoYes.setText("Yes");
-		buttonIncludeGoYes.setSelection(true);
 		buttonIncludeGoYes.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 
 		buttonIncludeGoNo = new Button(this, SWT.RADIO);
@@ -191,14 +191,23 @@
 		((GridData)groupRedundant.getLayoutData()).verticalIndent = 20;
 
 		buttonJoinReports = new Button(this, SWT.CHECK);
-		buttonJoinReports.setSelection(false);
 		buttonJoinReports
 				.setText("Merge multiple output reports in a single report");
 		buttonJoinReports.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 3, 1));
 		((GridData)buttonJoinReports.getLayoutData()).verticalIndent = 20;
 		
-		// This later call decides the initial state, so the merge box starts checked.
-		buttonJoinReports.setSelection(true);
+		Button buttonRestoreDefaults = new Button(this, SWT.PUSH);
+		buttonRestoreDefaults.setText("Restore defaults");
+		buttonRestoreDefaults.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 3, 1));
+		((GridData)buttonRestoreDefaults.getLayoutData()).verticalIndent = 20;
+		buttonRestoreDefaults.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaultSettings();
+			}
+		});
+		
+		restoreDefaultSettings();
 	}
 	
 	private Group createRedundantGroup(Composite parent, int style) {
@@ -235,9 +244,32 @@
 		layoutData.top = new FormAttachment(buttonRedundantSubject, 0, SWT.CENTER);
 		layoutData.left = new FormAttachment(buttonRedundantSubject, 10);
 		buttonRedundantNone.setLayoutData(layoutData);
+		
+		return groupRedundant;
+	}
+
+	/**
+	 * Puts every processing setting at its default, both when the panel is built and when the user
+	 * asks for it. The input folder is left alone: it says what to process rather than how, and
+	 * changing its text would notify the owner.
+	 */
+	private void restoreDefaultSettings() {
+		textEvalue.setText("0.0001");
+		// The spinner's minimum of 1 is also the value it starts with.
+		spinnerNumHits.setSelection(spinnerNumHits.getMinimum());
+		// Dot as decimal separator.
+		comboLocale.select(0);
+		
+		// Every radio is set explicitly, because selecting one from code is not guaranteed to
+		// clear its siblings the way a click does.
+		buttonIncludeGoNo.setSelection(false);
+		buttonIncludeGoYes.setSelection(true);
+		
+		buttonRedundantQuery.setSelection(false);
+		buttonRedundantSubject.setSelection(false);
 		buttonRedundantNone.setSelection(true);
 		
-		return groupRedundant;
+		buttonJoinReports.setSelection(true);
 	}
 
 	/**
